When the board stops answering, the operator gets no sign of it: the screen keeps looking connected until the failure count passes 20, and then it suddenly closes with a toast. That toast is also queued again on every loop tick until the screen pauses. Failures from safety-button presses made before connecting are still counted after a later successful connection, so a new connection can close the screen at once. The screen should warn visibly while replies are missing and clear the warning when they return. Each connection should start with a clean count.

Today the only feedback about the link is in the runnable. On each send tick it shows "ERRO SEGURANÇA" on txterro when emergencia is true, or hides txterro otherwise. After that it checks whether falhas is above 20, and if so it toasts "ENCERRADO POR ERRO DE COMUNICAÇÃO!" and calls finish(). Nothing in between tells the operator that replies have stopped. bt_conectar keeps saying "CONECTADO", and txterro keeps showing whatever the last reply implied. For a remote control of a moving machine, a silent gap of several seconds followed by an abrupt close is the weakest part of the screen.

There is a second problem in the same path. When falhas passes 20, the runnable still calls handler.postDelayed(this, 20) after finish(). Until onPause removes the callbacks, every 20 ms tick finds falhas still above 20 and queues another long toast, so the closing message probably repeats for a good while after the screen is gone. The fix is to return right after finish() and not post again. onPause still runs its teardown because encerrei stays false, and its removeCallbacks does no harm when nothing is posted.

The third problem concerns when falhas is reset. Only atualizaRecebePlaca sets it to zero. The safety button stays enabled before any connection, and each press and release starts a Connection that fails and adds one. Take an operator who presses and releases it eleven times before connecting. That leaves falhas at 22. checkResult then succeeds and posts the loop with a 1 s delay. On the very first tick falhas > 20 holds, and the screen closes before a single packet has gone out. So a successful connection must start with falhas at zero.

My plan is a warning threshold well below the closing limit, as a constant LIMITE_AVISO_FALHAS of 5. On a send tick where falhas has reached it, the runnable writes "SEM COMUNICAÇÃO" on txterro and makes it visible. The first time that happens it also switches bt_conectar to "SEM COMUNICAÇÃO" on the bordadesligado background, through the existing alteraTv helper. A boolean semComunicacao records that the button was changed, so this is done once rather than on every send tick. When atualizaRecebePlaca runs with semComunicacao set, it clears the flag and puts back "CONECTADO" on bordaligado, the same pair checkResult uses. txterro then follows on the next send tick, because falhas is back to zero. Both the runnable and mHandler run on the main looper, so semComunicacao is touched from one thread only.

When both apply, the loss of communication takes priority over the safety error. Without replies, emergencia only repeats the board's last report, so "ERRO SEGURANÇA" could be stale in either direction. "SEM COMUNICAÇÃO" describes the current situation accurately. Once replies return, emergencia is fresh again and the existing branch decides as before. I note this choice in a comment beside the condition.

I considered reusing the closing limit and only making the final toast clearer. That still gives no warning before the close, which is the actual gap. Making the threshold a stored setting would be heavier than needed and would touch the preferences that valor_conectar relies on, so a constant is enough. I also considered locking the motion buttons when communication is lost. That would alter the safety confirmation cycle and what the board receives, and the packet format and the safety protocol must stay as they are. The warning is display only. montaPacote, the packet contents and the send rate do not change.

In checkResult's success branch I reset falhas to zero and clear semComunicacao before the loop is rescheduled. That branch already sets the button to "CONECTADO", so the display and the flag agree. One edge case remains: a Connection thread still waiting out its 500 ms receive timeout can add one just after the reset. That is a single stray failure, far below either threshold, and the counter is already incremented from several threads without synchronisation. I leave that as it is.

Two examples show the difference. Say the loop has run with five failed exchanges in a row and emergencia is false. Today txterro stays invisible and the button says "CONECTADO". With the change, txterro reads "SEM COMUNICAÇÃO" and so does the button, on the off background. The next reply resets falhas and restores "CONECTADO" on bordaligado, and txterro hides on the following send tick, or shows "ERRO SEGURANÇA" if that reply reported 0. In the eleven-press case above, the screen now stays open after connecting, and the first send tick shows no warning because falhas is zero.

Callers that build packets keep getting the same strings, such as "30,40,0,0,0,0,0,0,1,1,C" after a safety press, and onBackPressed is untouched. A test should pin down several things: that falhas at the threshold yields "SEM COMUNICAÇÃO" on txterro and on bt_conectar after a send tick; that a later atualizaRecebePlaca restores "CONECTADO"; that a successful checkResult leaves falhas at zero; and that passing 20 failures finishes the activity without the runnable being posted again.

I also amend the comments that become incomplete. The class header now mentions the warning. The comment on falhas now says it is also reset at each new connection, and the two new members get their own short documentation.

@@ -6,7 +6,8 @@
  * about every 220 ms. Replies return through mHandler to atualizaRecebePlaca, which sets
  * libera_seguranca and emergencia and resets falhas; the loop closes the activity once falhas
  * passes 20. The loop runs only between checkResult's success and sair or onPause, which also drop
- * and forget the machine's network.
+ * and forget the machine's network. Before that limit, once replies have been missing for a few
+ * exchanges, the loop warns on txterro and on the connect button until the next reply arrives.
  */
 package com.lanneno.mazierov2;
 
@@ -96,8 +97,18 @@
      */
     boolean encerrei = false;
 
-    // contador de falhas de comunicação; zerado a cada resposta da placa
+    // contador de falhas de comunicação; zerado a cada resposta da placa e a cada nova conexão
     int falhas = 0;
+    /**
+     * Number of failed exchanges since the last reply from which the loop warns the operator that
+     * the board is not answering, well before the closing limit of more than 20.
+     */
+    static final int LIMITE_AVISO_FALHAS = 5;
+    /**
+     * True while the loss-of-communication warning is on the connect button, so the loop changes
+     * the button only once and the first reply afterwards restores it.
+     */
+    boolean semComunicacao = false;
 
     private Handler handler = new Handler();
     /**
@@ -108,7 +119,16 @@
         @Override
         public void run() {
             if(ciclostimer>10) {
-                if (emergencia) {
+                // Without replies emergencia only repeats the board's last report, so the loss of
+                // communication is shown first.
+                if (falhas >= LIMITE_AVISO_FALHAS) {
+                    txterro.setText("SEM COMUNICAÇÃO");
+                    txterro.setVisibility(View.VISIBLE);
+                    if (!semComunicacao) {
+                        semComunicacao = true;
+                        alteraTv(bt_conectar, "SEM COMUNICAÇÃO", R.drawable.bordadesligado);
+                    }
+                } else if (emergencia) {
                     txterro.setText("ERRO SEGURANÇA");
                     txterro.setVisibility(View.VISIBLE);
                 } else {
@@ -122,11 +142,14 @@
                 ciclostimer++;
             }
 
-            // falhas is reset only by a reply, so this counts failed exchanges since the last one;
-            // with loop sends alone, 21 failures take about 21 × 220 ms ≈ 4.6 s.
+            // falhas is reset only by a reply or a new connection, so this counts failed exchanges
+            // since then; with loop sends alone, 21 failures take about 21 × 220 ms ≈ 4.6 s.
             if (falhas > 20) {
                 Toast.makeText(MainActivity.this, "ENCERRADO POR ERRO DE COMUNICAÇÃO!", Toast.LENGTH_LONG).show();
                 finish();
+                // The loop is not posted again, so the toast is shown once instead of on every
+                // 20 ms tick until onPause removes the callbacks.
+                return;
             }
             handler.postDelayed(this, 20);
         }
@@ -427,6 +450,10 @@
         if (isSuccess) {
             Toast.makeText(this, "CONECTADO!", Toast.LENGTH_SHORT).show();
             alteraTv(bt_conectar, "CONECTADO", R.drawable.bordaligado);
+            // Failures counted before this connection, for example from safety-button presses
+            // made while not yet connected, must neither trigger the warning nor close the screen.
+            falhas = 0;
+            semComunicacao = false;
             // The send loop starts only after a successful connection, with a delay of 1 s. A loop
             // already running from an earlier connection is stopped first, so only one runs.
             handler.removeCallbacks(runnable);
@@ -577,6 +604,12 @@
     // resposta da placa: 50,60,<estado da segurança>,...
     public void atualizaRecebePlaca(String dado){
         falhas = 0;
+        if (semComunicacao) {
+            // A reply after the warning restores the connect button; txterro follows on the
+            // loop's next send tick.
+            semComunicacao = false;
+            alteraTv(bt_conectar, "CONECTADO", R.drawable.bordaligado);
+        }
         String[] separa;
         if (dado != null) {
             System.out.println("recebi: "+dado);
